The analytics for the scenes screen count every tap and which scene was tapped, but not what the tap did. Tapping the scene that is already on looks exactly like moving to it from another one, so we cannot tell which scenes people leave or how often they tap the same one again.

Please also record, once per tap, whether it repeats the scene the screen last knew, leaves a different one (and which), or comes before any scene is known. The existing counters, the mode sent to the bulb and the selection must stay as they are.

Today a tap in onSceneSelected builds a SubModeScenes with the tapped value, posts a Mode carrying it, and records two counters under use_count and scene_mode: a plain times, and scene_ followed by the scene code. Both depend only on the tapped item. Nothing in the method looks at which scene was on before, so that information is lost by the time the numbers are recorded.

The screen does get to know the earlier scene. onModeSaved receives the saved sub-mode, casts it to SubModeScenes and passes its code to setSelectedValue, and each tap brings a code of its own. Neither place keeps the code in this class. What is missing is a small memory of the last known scene, fed from both sides, and a comparison at the moment of the tap.

I keep that memory as a nullable Integer. A plain int would need a reserved number for "nothing known yet", and I have no certainty about which codes are free; zero or minus one might be a real scene for all I can tell from here. Null cannot collide with any code. The comparison is against an int parameter, so the Integer is unboxed and compared by value, not by reference, which matters for codes outside the small boxed range.

Order matters inside onSceneSelected. EventBus may run a subscriber during post, and such a subscriber could probably lead to onModeSaved before post returns. If I compared afterwards, the remembered code might already be the tapped one and a real switch would be counted as a repeat. So I work out the description and remember the new code before the post, and only record the counter after it, next to the two existing ones. Remembering before the post also means that a saved report arriving during it has the last word, which is right, because the report is closer to what the bulb holds than the tap is.

Take a saved scene with code 1 followed by a tap on scene 3. Under the present lines the tap records times and scene_3, and a second tap on scene 3 records times and scene_3 again, so the two are indistinguishable. With the new lines the first tap additionally records from_1 and the second records repeat. If the screen is fresh and no saved scene has been reported, a tap on scene 3 records first in addition to times and scene_3.

The new value goes under its own key, scene_change, and not under scene_mode. Anyone who adds up the scene_ values under scene_mode, or compares them with times, would otherwise meet entries of a different sort. I also considered a value holding both ends of a switch, such as one scene to another. That grows with the square of the number of scenes, and the destination is already counted by the scene_ value, so naming only the scene that was left gives the missing half at a modest number of distinct values.

Another option would be to treat a repeated tap as a no-op and neither post nor count it. I decide against that. The fragment only hears about scene sub-modes in onModeSaved, so if the bulb has since been put into some other mode, the remembered scene is no longer what the bulb shows, and tapping it again is a sensible way to bring it back. Dropping that tap would break something that works now. For the same reason repeat means "the same scene this screen last knew", not "the bulb was certainly showing it", and the comment on the field should say so.

In onModeSaved the remembered code is set after the existing setSelectedValue call. The refresh, the cast and the selection keep their order, and a sub-mode of another type still fails at the cast exactly as before, leaving the remembered code untouched. Reports that repeat the same code simply store the same value again. The memory lives in the fragment instance, so a newly created screen starts with nothing known until a report or a tap arrives; I see no need to persist it for a usage counter.

Outside this class little should be affected. ScenesUiMode creates the fragment with its no-argument constructor, and that keeps working because I add only private members. The visible effect is one more recordTimes call per tap. Whether the analytics side needs the new key registered somewhere still has to be checked; the call has the same shape as the existing two. The class comment speaks of two counters, so it has to say three and explain the new one.

A test should pin down the three outcomes and the ordering: a first tap with nothing known, a tap on the code just reported as saved, and a tap on a different code that yields the code being left. It should also cover two quick taps on different scenes with no report between them, where the second must name the first as the scene left, and a subscriber that calls back into onModeSaved during the post, where the switch must still count as a switch. Each case should confirm that one Mode is posted and that times and the scene_ value are recorded as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows this bulb's scene choices as items built from ScenesV0.instance. A tap becomes a Mode
- * carrying a SubModeScenes, which is posted on the default EventBus, and two analytics counters
- * are recorded. When the base class reports a saved scene sub-mode, the items are refreshed and
- * the saved scene code is marked as selected.
+ * carrying a SubModeScenes, which is posted on the default EventBus, and three analytics counters
+ * are recorded: one per tap, one per scene code, and one telling how the tap relates to the scene
+ * known before it. When the base class reports a saved scene sub-mode, the items are refreshed and
+ * the saved scene code is marked as selected and remembered for that comparison.
  */
 package com.lanronia.bulblightv2.adjust.ui;
 
@@ -23,6 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
+
+    // Values of the scene_change counter. A tap that leaves another scene is recorded as the
+    // prefix followed by the code of the scene that was left, for example from_3.
+    private static final String CHANGE_FIRST = "first";
+    private static final String CHANGE_REPEAT = "repeat";
+    private static final String CHANGE_FROM_PREFIX = "from_";
+
+    /**
+     * Code of the scene last tapped here or last reported as saved, or null while neither has
+     * happened. The bulb may have left scene mode since, so this is only used for analytics.
+     */
+    private Integer lastSceneCode;
 
     /**
      * Returns the same byte 4 that ScenesUiMode.getSubModeType returns.
@@ -56,11 +69,34 @@
         // counter is keyed by that code, for example scene_3 for value 3.
         SubModeScenes modeScenes = new SubModeScenes();
         modeScenes.setSceneCode(item.value);
+        // Compared before the post below: a subscriber may run during the post and lead to
+        // onModeSaved, after which the remembered code could already be the tapped one.
+        int sceneCode = modeScenes.getSceneCode();
+        String sceneChange = describeSceneChange(sceneCode);
+        lastSceneCode = sceneCode;
         AbsMode absMode = new Mode();
         absMode.subMode = modeScenes;
         EventBus.getDefault().post(absMode);
         AnalyticsRecorder.getInstance().recordTimes ("use_count","scene_mode", "times");
         AnalyticsRecorder.getInstance().recordTimes ("use_count", "scene_mode", "scene_"+modeScenes.getSceneCode());
+        // Recorded under its own key, so the values counted under scene_mode keep their meaning.
+        AnalyticsRecorder.getInstance().recordTimes ("use_count", "scene_change", sceneChange);
+    }
+
+    /**
+     * Tells how a tapped scene relates to the remembered one: CHANGE_FIRST when no scene is known
+     * yet, CHANGE_REPEAT when it is the same scene, otherwise CHANGE_FROM_PREFIX with the code of
+     * the scene that is left.
+     */
+    private String describeSceneChange(int sceneCode) {
+        if (lastSceneCode == null) {
+            return CHANGE_FIRST;
+        }
+        // Comparing with an int unboxes the Integer, so this compares values.
+        if (lastSceneCode == sceneCode) {
+            return CHANGE_REPEAT;
+        }
+        return CHANGE_FROM_PREFIX + lastSceneCode;
     }
 
     /**
@@ -87,5 +123,8 @@
         // ClassCastException.
         SubModeScenes modeScenes = (SubModeScenes) subMode;
         setSelectedValue(modeScenes.getSceneCode());
+        // The next tap is compared with this scene.
+        int savedCode = modeScenes.getSceneCode();
+        lastSceneCode = savedCode;
     }
 }
